The device grid converts its spacing from dp to pixels on every spacing lookup. That happens three times per cell, each time RecyclerView lays the cell out, so scrolling or reloading a plant with many devices repeats the same conversions. The spacing should be resolved once when the screen is set up, and the per-cell lookup should do no extra work. The visible spacing must stay exactly as it is.

The grid's spacing comes from an anonymous RecyclerView.ItemDecoration created in initView. Its getItemOffsets first calls super.getItemOffsets, then calls SizeUtils.dp2px(6) twice and SizeUtils.dp2px(12) once before filling outRect. RecyclerView asks the decoration for offsets for every child whenever that child's insets are stale. That includes each cell bound while scrolling, and the whole grid after every setList from the smartDeviceList observer. Each conversion probably reads the display metrics and does float math, and the result never changes while the activity lives. So the work on this path repeats without need. The super call only appears to clear the rect, which the following set overwrites anyway. The anonymous class also keeps an implicit reference to the activity it does not use.

I will move the decoration into a private static nested class that takes the two pixel values in its constructor and keeps them in final fields. Its getItemOffsets then does nothing but outRect.set with the stored numbers. initView builds it once with SizeUtils.dp2px(6) and SizeUtils.dp2px(12), so the conversions run once per activity instance instead of once per cell layout. I considered keeping the anonymous class and caching the values in activity fields. That still leaves the decoration tied to the activity, and the values would be computed in one place and read in another. A small self-contained class keeps the cached values next to the only code that uses them.

Take a grid of 20 devices on a screen with density 3. Today one full layout pass makes 60 conversions and ends with rects of left 18, top 0, right 18, bottom 36 (assuming dp2px rounds the usual way). With the cached values there are two conversions when the screen is created, none during layout passes, and the rects are the same 18, 0, 18, 36 for every position. The two neighbouring columns remain 12 dp apart horizontally, so the existing comment about the spacing stays true and moves with the construction call.

A density or configuration change recreates the activity, so initView runs again and the cached pixel values are recomputed. Stale values cannot outlive a density change. Dropping the super call changes nothing visible, because every component of outRect is set explicitly right after. Nothing else in the class refers to the decoration, and the event subscriptions, refresh handling and item clicks are untouched. The class is private, so no caller can depend on it.

A test should check that, for every adapter position, the rect equals the pixel values of 6 dp and 12 dp on the test device's density, with top always 0. It should also check that the values match what the old inline conversions gave. A second check can confirm that repeated getItemOffsets calls return identical rects without consulting resources again.

@@ -63,15 +63,10 @@
         smartDeviceListAdapter = new SmartActionDeviceListAdapter();
         mViewBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mViewBinding.rvContent.setAdapter(smartDeviceListAdapter);
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 6 dp on the left and right and 12 dp below, so two neighbouring
-                // cells end up 12 dp apart horizontally.
-                outRect.set(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), SizeUtils.dp2px(12));
-            }
-        });
+        // Each cell gets 6 dp on the left and right and 12 dp below, so two neighbouring
+        // cells end up 12 dp apart horizontally. The pixel values are resolved once here.
+        mViewBinding.rvContent.addItemDecoration(
+                new GridSpacingDecoration(SizeUtils.dp2px(6), SizeUtils.dp2px(12)));
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Content ignores touches while the header is refreshing, so stale cells cannot be tapped
@@ -129,4 +124,23 @@
     public void onSaveActionEvent(SaveActionEvent event) {
         finish();
     }
+
+    /**
+     * Grid spacing with the pixel offsets resolved up front. getItemOffsets runs for every cell on
+     * each layout pass, so it only copies the stored values into outRect.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontalPx;
+        private final int bottomPx;
+
+        GridSpacingDecoration(int horizontalPx, int bottomPx) {
+            this.horizontalPx = horizontalPx;
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(horizontalPx, 0, horizontalPx, bottomPx);
+        }
+    }
 }
